The four notify methods in the push-notification service each end with the same twenty-odd lines. Those lines attach the tap action, make the notification cancel itself when tapped, apply the vibration and sound preferences, and post under a fresh id. Any change to the vibration pattern, to the ringtone fallback or to how ids are taken has to be made four times and kept in step by hand. One copy already carries explanatory comments the others lack. This finishing step should exist once, and every notification type should use it. Nothing users see should change.

Each notify method in this service follows the same shape. It gathers names from the ActionData, builds a message, creates a Notification.Builder, builds an action intent for its target activity, and wraps that intent in a back stack with MainActivity below it. The last step is where the four methods stop differing at all. They call setContentIntent with the pending intent and setAutoCancel(true). They set a vibration pattern of { 1000, 1000 } unless disableVibration is set. Unless disableSound is set, they pick a sound URI from soundRingtone or fall back to the default notification sound. Finally they call notificationManager.notify with NotificationIdGenerator.nextId() and builder.build().

That tail appears four times, character for character, apart from comments. In notifyFollowedUser it carries notes explaining the vibration pattern and the ringtone fallback. In the other three it carries none. This is the awkwardness I want to remove. The block encodes a policy, namely how the user's preferences turn into alert behaviour, and the policy is spread over four copies. If someone changes the pattern, or changes what an empty ringtone preference means, they have to find all four copies, and missing one gives one notification type different behaviour from the rest.

I will move the tail into one private method that takes the NotificationManager, the builder and the PendingIntent. Each notify method then ends with a single call to it. The method sets the content intent and auto-cancel, applies vibration and sound from the preference fields, and posts with a fresh id. The explanatory comments from notifyFollowedUser move with the code, so they now cover every notification type instead of one.

I considered pulling more into the shared method: the builder creation with BigTextStyle, or the TaskStackBuilder block with its parent intent. Those are duplicated too. But the builder is created before the action intent in every method, and the back-stack block sits between the action intent's extras and the tail. Folding those in would mean reordering each method or passing several more arguments, and the change would grow well beyond the repeated alert-and-post step. The tail is the part with no per-type variation and the most logic, so it is the right thing to share first. The builder and back-stack steps can follow in a separate step if wanted.

I also looked at where the DrawerFragment.openProfileOnDrawerOpen flag is set. In all four methods it is set inside the back-stack block, before getPendingIntent, and so before the tail begins. The shared method does not touch it, and every caller still sets it before handing the pending intent over. The order of that static write relative to posting stays the same.

The new method needs the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation, just like the four notify methods. The reason is that Notification.Builder.build() belongs to the Jelly Bean API level. The annotations on the notify methods exist partly to quiet lint about that call. If the call moves into an unannotated method, lint would flag it again. The annotation changes nothing at runtime; it only keeps the lint result as it is today.

Inside the sound branch there is a small simplification available. Today the code always computes defaultUri first, then declares uri and assigns it in an if/else. I will collapse that into one conditional expression. soundRingtone is parsed when it is non-null, and RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is used otherwise. The only difference is that getDefaultUri is no longer called when a ringtone is stored. It only returns a constant URI and has no side effects, so the chosen sound is the same in every case.

Each caller keeps a short line in place of the old tail. In notifyFollowedUser I keep the remark that every post takes a new id, so repeated follows appear as separate notifications. It is still true, because the shared method calls NotificationIdGenerator.nextId() on every invocation. The other three get the bare call. The id counter is also used by CheckForUpdatesReceiver. Nothing about the generator changes, so that receiver still gets ids from the same sequence.

One comment becomes inaccurate. The comment on the four preference fields says the notify methods read them. After the change, disableVibration, disableSound and soundRingtone are read only in the shared posting method, and disableNotification only in handleNotificationBundle. I will reword the comment to say the fields are read through the shared posting step that every notify method calls. The point that they are valid only after handleNotificationBundle has loaded them for the current message still holds. The only route into the notify methods is through that method, after loadPreferences.

Here are two concrete cases. First, with default preferences: disableVibration false, disableSound false, soundRingtone null. Both today and after the change, the builder gets the content intent, auto-cancel true, vibration { 1000, 1000 } and the default notification sound URI. It is posted under the next counter value, say 3 if two notifications were posted earlier in this process. Second, with both disableVibration and disableSound true: today each method skips both branches and posts with only the content intent and auto-cancel set. The shared method skips the same two branches and posts the same way. If soundRingtone holds a stored ringtone string, it is passed to Uri.parse and that result goes to setSound, exactly as before.

Some edge cases need checking. The favorite and upvote panorama methods may pass an action intent whose panorama extra is null, and their messages may read " favorited your panorama ()". None of that reaches the shared method, which sees only the finished builder and pending intent. The empty-message cases in the user methods are likewise decided before the call. When disableNotification is true, handleNotificationBundle still returns before any notify method runs, so the shared method is never reached and nothing is posted.

Public names stay as they are: GcmIntentService, its constructor, the nested NotificationIdGenerator and nextId(). The broadcast receiver starts the service by class name, and the update receiver calls nextId() directly, so both keep working unchanged. The new method is private and adds nothing to the class's surface. No imports change. Uri, RingtoneManager, PendingIntent and Notification are all still used.

For tests, the useful thing to fix in place is that every action type produces the same alert behaviour for the same preferences. For each of fav_pan, fav_usr, upv_pan and upv_usr, a posted notification should carry the { 1000, 1000 } pattern when vibration is enabled and none when it is disabled. It should carry the stored ringtone URI when one is set and the default notification URI otherwise. It should have FLAG_AUTO_CANCEL set. Two consecutive messages should be posted under two different ids. A test with notifications disabled should confirm that nothing is posted for any action. Running the same assertions across all four types is exactly what guards against the copies drifting apart again.

Overall, the class gets shorter and the alert policy now lives in one place. Anyone changing how preferences map to vibration and sound edits one method, and all four notification types follow automatically.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * These four fields are only filled by loadPreferences. The notify methods read them, so they
-	 * are valid only after handleNotificationBundle has loaded them for the current message.
+	 * These four fields are only filled by loadPreferences. They are read through postNotification,
+	 * which every notify method calls, so they are valid only after handleNotificationBundle has
+	 * loaded them for the current message.
 	 */
 	private boolean disableNotification;
 	private boolean disableVibration;
@@ -129,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Finishes and posts a notification built by one of the notify methods. Tapping it fires the
+	 * given action and dismisses it. Vibration and sound follow the preference fields loaded for
+	 * the current message, and each post takes a fresh id from the shared counter.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postNotification(NotificationManager notificationManager, Notification.Builder builder, PendingIntent action) {
+		builder.setContentIntent(action);
+		builder.setAutoCancel(true);
+
+		if (!disableVibration) {
+			// In an Android vibration pattern the first value is the delay before vibrating, so
+			// this waits 1000 ms and then vibrates for 1000 ms.
+			builder.setVibrate(new long[] { 1000, 1000 });
+		}
+
+		if (!disableSound) {
+			// The preference holds a ringtone URI as a string. Without one, the default
+			// notification sound is used.
+			Uri uri = soundRingtone != null ? Uri.parse(soundRingtone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(uri);
+		}
+
+		notificationManager.notify(NotificationIdGenerator.nextId(), builder.build());
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void notifyFollowedUser(NotificationManager notificationManager, ActionData data) {
 
@@ -174,30 +201,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-		builder.setContentIntent(action);
-		builder.setAutoCancel(true);
-
-		if (!disableVibration) {
-			// In an Android vibration pattern the first value is the delay before vibrating, so
-			// this waits 1000 ms and then vibrates for 1000 ms.
-			builder.setVibrate(new long[] { 1000, 1000 });
-		}
-
-		if (!disableSound) {
-			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Uri uri;
-			// The preference holds a ringtone URI as a string. Without one, the default
-			// notification sound is used.
-			if (soundRingtone != null) {
-				uri = Uri.parse(soundRingtone);
-			} else {
-				uri = defaultUri;
-			}
-			builder.setSound(uri);
-		}
-
-		// Each call takes a new id, so repeated follows show as separate notifications.
-		notificationManager.notify(NotificationIdGenerator.nextId(), builder.build());
+		// Each post takes a new id, so repeated follows show as separate notifications.
+		postNotification(notificationManager, builder, action);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -238,25 +243,7 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-		builder.setContentIntent(action);
-		builder.setAutoCancel(true);
-
-		if (!disableVibration) {
-			builder.setVibrate(new long[] { 1000, 1000 });
-		}
-
-		if (!disableSound) {
-			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Uri uri;
-			if (soundRingtone != null) {
-				uri = Uri.parse(soundRingtone);
-			} else {
-				uri = defaultUri;
-			}
-			builder.setSound(uri);
-		}
-
-		notificationManager.notify(NotificationIdGenerator.nextId(), builder.build());
+		postNotification(notificationManager, builder, action);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -310,25 +297,7 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-		builder.setContentIntent(action);
-		builder.setAutoCancel(true);
-
-		if (!disableVibration) {
-			builder.setVibrate(new long[] { 1000, 1000 });
-		}
-
-		if (!disableSound) {
-			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Uri uri;
-			if (soundRingtone != null) {
-				uri = Uri.parse(soundRingtone);
-			} else {
-				uri = defaultUri;
-			}
-			builder.setSound(uri);
-		}
-
-		notificationManager.notify(NotificationIdGenerator.nextId(), builder.build());
+		postNotification(notificationManager, builder, action);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -376,24 +345,6 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-		builder.setContentIntent(action);
-		builder.setAutoCancel(true);
-
-		if (!disableVibration) {
-			builder.setVibrate(new long[] { 1000, 1000 });
-		}
-
-		if (!disableSound) {
-			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Uri uri;
-			if (soundRingtone != null) {
-				uri = Uri.parse(soundRingtone);
-			} else {
-				uri = defaultUri;
-			}
-			builder.setSound(uri);
-		}
-
-		notificationManager.notify(NotificationIdGenerator.nextId(), builder.build());
+		postNotification(notificationManager, builder, action);
 	}
 }
